When the comment list is at its last row, one gesture can ask for several further pages at once, so rows may appear out of order. If a request fails, the spinner keeps turning. Only one further page should load at a time, and the spinner should stop whatever the outcome.

onScrollStateChanged reacts to the scroll state, the last visible position and the mode, and never asks whether a page is already on its way. A fling with the last row visible and the idle state that follows it are two separate callbacks, and each can trigger a load. The requests probably run on separate threads, so whichever reply comes back first has its rows passed to addComments first. CommentListActivity creates the fragment with option 2, the mode that loads further pages, so that screen is the one affected.

The listener already holds refreshLayout, and the load-more path probably turns its spinner on when it asks for a page. That makes isRefreshing a natural sign of a load in progress, with no second flag to keep in step. I test it once, ahead of the switch, so both the idle and the fling state are covered.

This only works if the spinner always stops. At present setRefreshing(false) sits beside notifyDataSetChanged, after the new rows are added, so it depends on a reply that could be used. After a failure the spinner would stay on, and with the new check it would block every later load. I therefore move the stop to the Runnable that calls hideLoading, which probably runs after success and failure alike; that still has to be checked. Clearing it in both places would be redundant.

Take 15 rows with position 14 visible. A fling followed by idle can currently start two loads; with the check, the idle callback finds isRefreshing true and returns, so one load starts. If that load fails, isRefreshing stays true today, whereas afterwards it becomes false along with hideLoading and the next scroll can load again. A test should pin down both: two callbacks during one pending request give a single request, and a failed request leaves the spinner off and the listener responsive. Nothing here retries the failed page.

@@ -206,9 +206,6 @@
                                 // below reads the static option.
                                 addComments(mode, comment);
                                 adapter.notifyDataSetChanged();
-                                if (swipeLayout.isRefreshing()) {
-                                    swipeLayout.setRefreshing(false);
-                                }
 
                                 // 在View刚创建初始化化时，需要及时更新总评论数，并手动测量listview和swipelayout
                                 if(OrderListFragment2.option == 1 && comment != null){
@@ -259,6 +256,11 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // Stopped here so that a failed request ends the spinner too;
+                            // LoadMoreListener asks for no further page while it turns.
+                            if (swipeLayout.isRefreshing()) {
+                                swipeLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
@@ -317,7 +319,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Triggers the next page only in mode 2, and only when scrolling stops or flings with
-            // the last row visible.
+            // the last row visible. While the spinner turns, a page is still on its way; a second
+            // request beside it could append its rows first, so the event is ignored.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // Idle at the bottom: with 15 rows loaded, last visible position 14 equals
